When this activity is recreated, for example on rotation or after the process is restored, it forgets which pages it was showing. onCreate always reads PAGE_ACTION again and swaps a brand-new copy of the first page over the one the system has just restored, so whatever state that page held is thrown away. Any deeper page history kept for the back button is lost too. The activity should keep its page history across recreation. It should leave the restored page in place and rebuild the pages under it, so back keeps working as before.

The activity keeps its own page history in mFragments. goToJobFragment turns a job code into a fragment, swaps it into the nj_main_view container with commitAllowingStateLoss, drops any earlier entry of the same class and appends the new one. onBackPressed then puts the second-to-last entry back into the container and drops the last one, or finishes when only one entry is left. That history is a plain field, so it lives only as long as this activity instance.

onCreate does not look at savedInstanceState. After super.onCreate the support fragment manager has already brought back whatever fragment sat in the container. Then onCreate reads PAGE_ACTION from the intent extras, which are the same extras as before, and calls goToJobFragment again. That creates a fresh AldaNoUserPrivacyPolicyFragment and replaces the restored one. Take the case where the page was opened with PAGE_ACTION set to CODE_USER_PRIVACYPOLICY and the device is rotated. The restored fragment, call it P1, is in the container. onCreate builds P2 and replaces P1 with it, and mFragments ends up as [P2]. The user sees a page that has started over, and an extra fragment was created and torn down for nothing.

If more job codes are ever mapped, the loss gets worse. goToJobFragment is public, so deeper pages can be pushed. A history such as [A, B] would come back as just the first page, because nothing writes it anywhere. Back would then close the activity where it used to return to A. Today only CODE_USER_PRIVACYPOLICY maps to a page, and the same-class dedupe keeps the history at one entry. Still, the activity is built as a multi-page host, and its history should behave like one.

A fragment instance cannot go into a Bundle, so the history has to be stored as what goToJobFragment needs to rebuild it: the job code and the arguments of each entry. I will keep two lists next to mFragments, mJobCodes and mJobArguments, at the same positions. Every place that changes the history goes through two small helpers, addHistoryEntry and removeHistoryEntry, so the three lists cannot drift apart. The for-each removal in goToJobFragment becomes an indexed loop. It still breaks after the first match, so [A, B] plus a new A still becomes [B, A]. The pop in onBackPressed uses the helper as well. In removeHistoryEntry the index is an int, so mJobCodes.remove resolves to the positional overload and not to removal by value.

The mapping from a code to a fragment moves out of goToJobFragment into createJobFragment. Restoring needs the same mapping, and copying the switch would mean two places to update for each new page. The default branch still throws NullPointerException with the same text. goToJobFragment calls createJobFragment before touching the container, so an unknown code still throws before anything changes.

For saving, onSaveInstanceState writes the codes as an int array and the arguments with putParcelableArrayList. A Bundle is Parcelable, and list entries that are null are written as null, which matters because an event may carry no arguments. The keys get an nj_ prefix like the resource names here, so they are unlikely to clash with anything a base class saves. super.onSaveInstanceState runs first, so the fragment manager's own state is still written as before.

restoreHistory does the rebuild and returns whether it did anything. It returns false when there is no saved state, when either key is missing, when the code array is empty, or when the two lengths differ. In those cases onCreate falls back to the existing PAGE_ACTION switch. A first launch therefore behaves exactly as today. A recreation where the history was empty also behaves as today, because the PAGE_ACTION switch then runs as it does now.

When history is present, every entry except the top gets a fresh fragment from createJobFragment with its saved arguments set. This matches what is on screen before recreation. Pages below the top have been replaced out of the container and no longer hold any view state, and onBackPressed only ever puts the same instance back. For the top entry I look up the fragment the manager restored with findFragmentById on the container. If it is an AldaNoBaseFragment of the same class as the saved code produces, I reuse it as-is, with no transaction and no setArguments. It already carries its arguments, and setting them again on an active fragment could throw. If nothing matching is found, the fresh top fragment replaces whatever is there with commitAllowingStateLoss. That can happen if the last swap was committed after state was saved and so never reached the saved fragment state. To compare classes I build the fresh instance first. When the classes match, it is a throwaway object that is never added, which is cheaper than keeping a second table from codes to classes.

Another option is to hand the whole history to the fragment manager's back stack with addToBackStack and popBackStack. That would make the manager persist it. But it would change how the same-class dedupe and the "last page finishes the activity" rule work, and those rules live in this hand-kept list. Keeping the list and persisting it is the smaller, safer step and leaves back navigation unchanged.

With the rotation example under the new code: onSaveInstanceState stores codes [1] and the extras bundle as the single arguments entry. On recreation restoreHistory reads [1], builds a throwaway privacy fragment, finds P1 in the container with a matching class and records it. mFragments becomes [P1], no replace is committed, and the PAGE_ACTION switch is skipped. One back press finishes the activity, just as it would have before the rotation.

For a hypothetical history [A, B] with codes [a, b], restoring gives a fresh A with its saved arguments and the restored B reused from the container. One back press puts A into the container and leaves [A], as before recreation. A second press finishes the activity.

The fragment arguments that callers set up do not change. AldaNoGameSDK and the privacy dialog still start the activity with PAGE_ACTION set to CODE_USER_PRIVACYPOLICY, and on first launch the whole extras bundle still becomes the page's arguments. The onCreate comment about a missing or unknown PAGE_ACTION still holds inside the fallback branch. I add a comment explaining why that branch is skipped after a recreation.

A test should start the activity with PAGE_ACTION, recreate it, and check three things: the fragment in the container is the same instance the fragment manager restored, its arguments still contain PAGE_ACTION, and a single back press finishes the activity. A second test should push two pages through goToJobFragment once another code exists, recreate, and check that back first returns to the lower page. A third should recreate an activity started without PAGE_ACTION and check that the container stays empty and back does nothing, since the history is still empty.

@@ -43,6 +43,19 @@
      */
     private List<AldaNoBaseFragment> mFragments = new ArrayList<AldaNoBaseFragment>();
 
+    /**
+     * Saved-state keys for the page history, so it survives the activity being recreated.
+     */
+    private static final String STATE_JOB_CODES = "nj_state_job_codes";
+    private static final String STATE_JOB_ARGUMENTS = "nj_state_job_arguments";
+
+    /**
+     * Job code and arguments of each entry in mFragments, kept at the same positions, so the
+     * history can be written to the saved state and rebuilt from it.
+     */
+    private ArrayList<Integer> mJobCodes = new ArrayList<Integer>();
+    private ArrayList<Bundle> mJobArguments = new ArrayList<Bundle>();
+
 
     /**
      * Posts to the UI thread, so it can be called from any thread once onCreate has set mRootView.
@@ -56,17 +69,19 @@
         });
     }
 
-    public void goToJobFragment(FragmentEvent event) {
-        AldaNoBaseFragment fragment;
+    private AldaNoBaseFragment createJobFragment(int jobCode) {
         // Only CODE_USER_PRIVACYPOLICY maps to a page; any other code throws before the container
         // changes.
-        switch (event.getJobCode()) {
+        switch (jobCode) {
             case CODE_USER_PRIVACYPOLICY:
-                fragment = AldaNoUserPrivacyPolicyFragment.newInstance(this);
-                break;
+                return AldaNoUserPrivacyPolicyFragment.newInstance(this);
             default:
                 throw new NullPointerException("Unknown job code!");
         }
+    }
+
+    public void goToJobFragment(FragmentEvent event) {
+        AldaNoBaseFragment fragment = createJobFragment(event.getJobCode());
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved.
         getSupportFragmentManager().beginTransaction().replace(
@@ -78,17 +93,29 @@
         if (event.getArguments() != null) {
             fragment.setArguments(event.getArguments());
         }
-        // Removes the older entry of the same class and then breaks, which also keeps the for-each
-        // from going on over a changed list; [A, B] plus a new A becomes [B, A].
-        for (AldaNoBaseFragment fr : mFragments) {
-            if (TextUtils.equals(fr.getClass().getName(), fragment.getClass().getName())) {
-                mFragments.remove(fr);
+        // Removes the older entry of the same class, together with its saved code and arguments,
+        // and then breaks; [A, B] plus a new A becomes [B, A].
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (TextUtils.equals(mFragments.get(i).getClass().getName(), fragment.getClass().getName())) {
+                removeHistoryEntry(i);
                 break;
             }
         }
 
+        addHistoryEntry(fragment, event.getJobCode(), event.getArguments());
+        LogUtil.d("fragment 跳转到 " + fragment.toString() + "  fragment行为集合：" + mFragments.size());
+    }
+
+    private void addHistoryEntry(AldaNoBaseFragment fragment, int jobCode, Bundle arguments) {
         mFragments.add(fragment);
-        LogUtil.d("fragment 跳转到 " + fragment.toString() + "  fragment行为集合：" + mFragments.size());
+        mJobCodes.add(jobCode);
+        mJobArguments.add(arguments);
+    }
+
+    private void removeHistoryEntry(int index) {
+        mFragments.remove(index);
+        mJobCodes.remove(index);
+        mJobArguments.remove(index);
     }
 
     // 隐藏虚拟按键并全屏
@@ -130,10 +157,62 @@
                                 fragment
 
                         ).commitAllowingStateLoss();
-                mFragments.remove(mFragments.size() - 1);
+                removeHistoryEntry(mFragments.size() - 1);
                 LogUtil.d("fragment 调回到 " + fragment.toString() + "  fragment集合：" + mFragments.size());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] jobCodes = new int[mJobCodes.size()];
+        for (int i = 0; i < jobCodes.length; i++) {
+            jobCodes[i] = mJobCodes.get(i);
+        }
+        outState.putIntArray(STATE_JOB_CODES, jobCodes);
+        outState.putParcelableArrayList(STATE_JOB_ARGUMENTS, mJobArguments);
+    }
+
+    /**
+     * Rebuilds the page history after the activity was recreated. Returns false when the saved
+     * state holds no history, so onCreate falls back to PAGE_ACTION.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] jobCodes = savedInstanceState.getIntArray(STATE_JOB_CODES);
+        ArrayList<Bundle> jobArguments = savedInstanceState.getParcelableArrayList(STATE_JOB_ARGUMENTS);
+        if (jobCodes == null || jobCodes.length == 0 || jobArguments == null
+                || jobArguments.size() != jobCodes.length) {
+            return false;
+        }
+        int containerId = AldaNoResourceUtil.getId(this, "nj_main_view");
+        // The fragment manager has already brought back the page that was on screen; it is reused so
+        // it keeps its own state, and only the pages below it get fresh instances.
+        Fragment shown = getSupportFragmentManager().findFragmentById(containerId);
+        for (int i = 0; i < jobCodes.length; i++) {
+            Bundle arguments = jobArguments.get(i);
+            AldaNoBaseFragment fragment = createJobFragment(jobCodes[i]);
+            if (i == jobCodes.length - 1) {
+                if (shown instanceof AldaNoBaseFragment
+                        && TextUtils.equals(shown.getClass().getName(), fragment.getClass().getName())) {
+                    fragment = (AldaNoBaseFragment) shown;
+                } else {
+                    if (arguments != null) {
+                        fragment.setArguments(arguments);
+                    }
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(containerId, fragment).commitAllowingStateLoss();
+                }
+            } else if (arguments != null) {
+                fragment.setArguments(arguments);
+            }
+            addHistoryEntry(fragment, jobCodes[i], arguments);
+        }
+        LogUtil.d("fragment 恢复到 " + mFragments.get(mFragments.size() - 1).toString() + "  fragment集合：" + mFragments.size());
+        return true;
     }
 
     @Override
@@ -164,12 +243,16 @@
             }
         }
         mRootView = findViewById(AldaNoResourceUtil.getId(this, "nj_main_view"));
-        // A missing PAGE_ACTION or any value other than CODE_USER_PRIVACYPOLICY leaves the container empty.
-        switch (action) {
-            case CODE_USER_PRIVACYPOLICY:
-                // The whole extras bundle, PAGE_ACTION included, becomes the fragment's arguments.
-                goToJobFragment(new FragmentEvent(CODE_USER_PRIVACYPOLICY, bundle));
-                break;
+        // After a recreation the saved history is rebuilt instead, so the restored page is not
+        // replaced by a fresh copy of the first one.
+        if (!restoreHistory(savedInstanceState)) {
+            // A missing PAGE_ACTION or any value other than CODE_USER_PRIVACYPOLICY leaves the container empty.
+            switch (action) {
+                case CODE_USER_PRIVACYPOLICY:
+                    // The whole extras bundle, PAGE_ACTION included, becomes the fragment's arguments.
+                    goToJobFragment(new FragmentEvent(CODE_USER_PRIVACYPOLICY, bundle));
+                    break;
+            }
         }
         LogUtil.e("AldaNoActivity   onCreate action=" + action);
     }
